The PK start overlay opens with a full sequence, the rooms sliding in while the view fades up, yet it leaves by vanishing in a single frame. hide() should play a matching exit: both rooms slide back out as the overlay fades away, continuing smoothly if the opening is still running. The dismiss listener should be told once the overlay is really gone, not when hide() is called. A second hide() during the exit, or a new show(), should finish the exit at once and still notify. An overlay that is not on screen should hide immediately, as today.

The opening and the exit of this overlay are badly matched. When it opens, each room travels in from outside over a 450 ms leg towards its resting place, and the alpha animator starts from 0 so that the view is already fading in when it turns visible. When it closes, hide() cancels the animators, sets the view INVISIBLE and calls the listener, all in one call. The user sees a choreographed entrance followed by a cut.

The cause is simply that hide() has no exit to play. Cancelling the animators freezes alpha and translation at their current values, and the visibility change removes whatever is on screen at that moment. It looks worst when hide() arrives during the opening, because a room that is still moving disappears halfway along its path.

A concrete case helps. Take a panel 1000 px wide with its own translation at 0, a left room 400 px wide, and both rooms resting at 0. The opening starts the left room at 0 minus 400, so -400, and the right room at 1000 / 2, so 500. If hide() is called once everything has settled, the present lines leave both rooms at 0, switch the view off and run onDismiss() before returning. With the new lines the left room goes from 0 to -400, the right room from 0 to 500 and alpha from its current 1 to 0 over 300 ms, and only then does the view become INVISIBLE and the listener run.

The second case is an interrupted opening. Suppose the left room stands at -200 on its way in when hide() is called. Today it is cut off there. I give each exit animator only an end value, so ObjectAnimator reads its start from the property itself: the room turns round at -200 and heads back to -400, and alpha falls from whatever it has reached. Nothing jumps to the resting position first, which a fixed start value would cause.

The exit should end where the entrance begins, so the two outside positions need a single definition. At the moment they are written inline in setupAnimators(), one as the panel translation minus the left room's width and the other as half the panel's width. I move each expression unchanged into a small private method that both sequences call. The opening computes the same numbers as before, and a later change to the geometry cannot leave the exit pointing somewhere else.

I consider leaving hide() immediate and offering a separate animated way to close. That is the most cautious route, but AudioPKController already calls startView.hide() to close this overlay, so nobody would see the exit until callers were changed too. The abrupt disappearance belongs to hide() itself, and I would rather correct it there. The price is that the listener now runs later when the overlay is on screen, and callers should know that.

That timing is deliberate. The listener is probably where a controller takes the overlay out of its parent or moves on to the next stage, and doing so at the start of the exit would defeat it. So onDismiss() stays tied to the moment the view is actually hidden. The field is read at that moment, which means a listener cleared during the exit is not called and one replaced during the exit is the one that hears about it.

The exit gets its own AnimatorSet instead of joining the three opening sets. cancelAnimators() stops the opening sets from hide(), and it also runs whenever a new opening is prepared, so sharing it would blur who is responsible for notifying. A separate field that is null except while the exit runs also serves as the state flag, so no boolean has to be kept in step with it.

Cancellation needs care, because Android calls onAnimationEnd for a cancelled animator as well as for a finished one. If the end callback always completed the hide, cutting the exit short would notify twice. I therefore clear the field before cancelling, and the callback acts only when the animator it receives is still the one in the field. The field is also assigned before start(), so the logic holds even if the set ends straight away because system animations are turned off.

Two calls can arrive during the exit. A second hide() is best read as impatience, so it finishes the exit on the spot and the listener hears one onDismiss() for the pair, where today it would hear two. A show() has to finish the old exit before anything else, otherwise the exit would fight the new opening and hide the new match when it ended. Completing it first also keeps the present order, with the dismissal of the old display coming ahead of the new one. AudioPKController passes its listener through setOnDismissListener, and if it does so after show(), the earlier listener still gets the earlier dismissal.

There is no point animating something nobody can see. If the view is already INVISIBLE, has no parent, or sits under a hidden ancestor, isShown() is false and hide() completes synchronously, listener included, which is what happens today. This matters for teardown code that hides an overlay after detaching it and expects the call to be finished when it returns. If the view is removed while the exit is already running, the animators do not depend on attachment, so the end callback should still arrive.

The exit leaves alpha at 0, the panel enlarged to 1.18 and the rooms outside, so once the view is INVISIBLE I put those properties back: alpha and scale to 1, each translation to its stored rest value. The next opening sets its own start values anyway, but a hidden view should not stay in a state that only makes sense halfway through an animation. Because visibility changes first and all of it happens in one call on the main thread, the restored values are never drawn.

Widths are the remaining edge. INVISIBLE keeps the view in layout, so the sizes stay valid for the next opening just as the present comment says. If hide() comes before the first layout, both widths are 0 and the outside positions collapse to the panel's translation and 0, so the rooms barely move and only the fade and scale play. The overlay is still hidden and the listener is still told, which is the part that must not fail.

A test should pin down the contract more than the look. After hide() on a displayed overlay, the view is still VISIBLE and the listener silent; once the exit has run, it is INVISIBLE with exactly one notification and both rooms back at rest. Two quick hide() calls give one notification. hide() followed by show() gives one notification before the new opening, and the view stays VISIBLE afterwards. hide() on an overlay that is not shown notifies before it returns.

@@ -4,13 +4,17 @@
  * animated images and both rooms' head photos, sets the nicknames, starts the animators and then
  * makes the view visible. Head photos are shaped by a MaskBitmapDrawable that uses a side-specific
  * mask bitmap. The rooms' resting translationX values, captured once after inflation, are the
- * targets of every slide-in. hide() stops the animators, hides the view and notifies the optional
- * dismiss listener.
+ * targets of every slide-in. hide() stops the opening animators and plays a closing sequence that
+ * slides both rooms back out while the view fades away; only when that has ended is the view
+ * hidden and the optional dismiss listener notified. A view that is not on screen is hidden at
+ * once.
  */
 package com.obtara.easylive.live.pk;
 
 import com.obtara.easylive.utils.StringUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -63,7 +67,14 @@
     private AnimatorSet rightAnimator = new AnimatorSet();
 
     /**
-     * Single optional listener, called only from hide(); null means nobody is told.
+     * The closing sequence started by hide(); null whenever no closing is running, so it also
+     * tells whether the view is on its way out.
+     */
+    private AnimatorSet closingAnimator;
+
+    /**
+     * Single optional listener, called only from finishHide() once the view is hidden; null means
+     * nobody is told.
      */
     private ELAudioPKStartView.OnDismissListener dismissListener;
 
@@ -155,7 +166,7 @@
         panelAnimator.setInterpolator(new LinearInterpolator());
 
         // Each room slides in from outside, overshoots by 4dp, then settles at its original position
-        float src = panelLayout.getTranslationX() - leftRoomLayout.getWidth();
+        float src = leftOutsideX();
         float middle = leftRoomRestX + DisplayUtil.dpToPx(4.0f);
         float dst = leftRoomRestX;
         leftAnimator.play(ObjectAnimator.ofFloat(leftRoomLayout, "translationX", src, middle).setDuration(450))
@@ -166,12 +177,27 @@
 
         // The right room starts half the panel's width away. For example, a 1000 px panel gives
         // 500. It then overshoots to rest minus 4dp and settles back at rest.
-        src = panelLayout.getWidth() / 2.0f;
+        src = rightOutsideX();
         middle = rightRoomRestX - DisplayUtil.dpToPx(4.0f);
         dst = rightRoomRestX;
         rightAnimator.play(ObjectAnimator.ofFloat(rightRoomLayout, "translationX", src, middle).setDuration(450))
                 .before(ObjectAnimator.ofFloat(rightRoomLayout, "translationX", middle, dst).setDuration(150));
         rightAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Where the left room starts its slide-in and ends its slide-out: its own width to the left of
+     * the panel's translation.
+     */
+    private float leftOutsideX() {
+        return panelLayout.getTranslationX() - leftRoomLayout.getWidth();
+    }
+
+    /**
+     * Counterpart of leftOutsideX() for the right room: half the panel's width.
+     */
+    private float rightOutsideX() {
+        return panelLayout.getWidth() / 2.0f;
     }
 
     /**
@@ -254,24 +280,88 @@
     }
 
     /**
-     * Animators are cancelled first so they stop driving alpha and translation. INVISIBLE keeps
-     * the view in layout, so its widths are still valid for the next setupAnimators(). The
-     * listener runs after the view is hidden.
-     */
-    public void hide() {
-        cancelAnimators();
+     * Mirror of the opening: the view fades out, the panel grows and both rooms slide back
+     * outside. Only end values are given, so every property continues from where it stands, even
+     * when the opening was interrupted.
+     */
+    private void startClosing() {
+        closingAnimator = new AnimatorSet();
+        closingAnimator.play(ObjectAnimator.ofFloat(this, "alpha", 0))
+                .with(ObjectAnimator.ofFloat(panelLayout, "scaleX", 1.18f))
+                .with(ObjectAnimator.ofFloat(panelLayout, "scaleY", 1.18f))
+                .with(ObjectAnimator.ofFloat(leftRoomLayout, "translationX", leftOutsideX()))
+                .with(ObjectAnimator.ofFloat(rightRoomLayout, "translationX", rightOutsideX()));
+        closingAnimator.setDuration(300);
+        closingAnimator.setInterpolator(new AccelerateInterpolator());
+        closingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then completeClosingNow() has cleared the field.
+                if (animation == closingAnimator) {
+                    closingAnimator = null;
+                    finishHide();
+                }
+            }
+        });
+        closingAnimator.start();
+    }
+
+    /**
+     * Cuts a running closing sequence short and finishes the hide in the same call. The field is
+     * cleared before cancel() so that the end callback does not finish it a second time.
+     */
+    private void completeClosingNow() {
+        AnimatorSet running = closingAnimator;
+        closingAnimator = null;
+        running.cancel();
+        finishHide();
+    }
+
+    /**
+     * INVISIBLE keeps the view in layout, so its widths are still valid for the next
+     * setupAnimators(). The animated properties go back to their resting values once nothing is
+     * visible any more. The listener runs last.
+     */
+    private void finishHide() {
         setVisibility(INVISIBLE);
+        setAlpha(1.0f);
+        panelLayout.setScaleX(1.0f);
+        panelLayout.setScaleY(1.0f);
+        leftRoomLayout.setTranslationX(leftRoomRestX);
+        rightRoomLayout.setTranslationX(rightRoomRestX);
         if (null != dismissListener) {
             dismissListener.onDismiss();
         }
     }
 
     /**
-     * Both infos must be non-null because their getters are called directly. setupAnimators() runs
-     * first, while the previous widths are in place. The alpha animator starts from 0, so turning
-     * the view VISIBLE last shows it already fading in.
+     * Opening animators are cancelled first so they stop driving alpha and translation. A view on
+     * screen then plays the closing sequence, and the listener runs when that has ended. Calling
+     * this again during the closing finishes it at once, with a single notification. A view that
+     * is not on screen is hidden, and the listener told, before this returns.
+     */
+    public void hide() {
+        cancelAnimators();
+        if (null != closingAnimator) {
+            completeClosingNow();
+        } else if (isShown()) {
+            startClosing();
+        } else {
+            finishHide();
+        }
+    }
+
+    /**
+     * Both infos must be non-null because their getters are called directly. A closing sequence
+     * that is still running is finished first, so its dismissal is reported before the new opening
+     * and it cannot hide the new match. setupAnimators() runs next, while the previous widths are
+     * in place. The alpha animator starts from 0, so turning the view VISIBLE last shows it
+     * already fading in.
      */
     public void show(BaseUserInfo leftInfo, BaseUserInfo rightInfo, int durationInSecond) {
+        if (null != closingAnimator) {
+            completeClosingNow();
+        }
         setupAnimators();
         titleText.setText(titleText.getResources().getString(R.string.el_audio_pk_start_title, StringUtils.formatDuration(durationInSecond)));
         loadFireAnimation();
